The divider layout can only be configured from XML: the edges are fixed once it is inflated, so a screen that wants to show or hide a divider when its state changes has no way to do it. Separately, the strips are placed using the canvas size rather than the view's size. When the canvas is larger than the view, as it can be under software rendering, the right and bottom strips land outside the view and never appear. The right and bottom dividers should always sit on the view's own edges. Code should also be able to switch edges at runtime, with the view redrawing straight away.

Today the four flags `drawRight`, `drawLeft`, `drawTop` and `drawBottom` are filled from the styled attributes in the constructor and never touched again. The class has no public way to change them. The file header even says the flags are read once. Another part of the program keeps a `CustomShadow` field, and another casts a target to it. Holders like these probably want to toggle a divider when content scrolls or a panel opens. Right now the only workaround is inflating a different layout.

The drawing has a second, more serious problem. `dispatchDraw` computes every rectangle from `canvas.getWidth()` and `canvas.getHeight()`. Those are the dimensions of whatever the canvas draws into, not of this view. With hardware acceleration the recording canvas usually has the view's size, so things look fine. Under software rendering the canvas is typically the window bitmap, and the parent has only translated and clipped it for this child. The left and top strips start at 0, so they happen to survive. The right and bottom strips are placed at the window's far edge and fall outside the clip.

A concrete case makes this clear. Take a view 200 wide and 48 tall, drawn in software into a window 1080 wide and 1920 tall, with `dividerWidth` equal to 2. Today the right strip covers x from 1078 to 1080 and the bottom strip covers y from 1918 to 1920. Both are clipped away, so neither divider shows. With the new bounds the right strip covers x from 198 to 200 and the bottom strip covers y from 46 to 48, exactly on the view's edges. When the canvas already has the view's size, the two calculations agree and the output stays the same.

For the bounds I use `getWidth()` and `getHeight()` of the view, offset by `getScrollX()` and `getScrollY()`. The framework has already translated the canvas by the negative scroll before `dispatchDraw` runs. Adding the scroll back keeps the strips on the visible edges instead of drifting with content if the layout is ever scrolled. For a normal unscrolled LinearLayout both offsets are 0, so this reduces to the plain 0..width and 0..height box.

For runtime control I add one method that takes all four edges, `setDividers(left, top, right, bottom)`. I also add four single-edge setters that delegate to it. The combined method compares the new values with the current ones. It returns early when nothing changed, and otherwise assigns them and calls `invalidate()`. That avoids needless redraws when a caller sets the same state on every scroll event. The single-edge setters reuse the current values of the other three edges, so there is only one place that assigns and invalidates.

I considered a bitmask of edges, in the style of `LinearLayout`'s own show-dividers flags. I rejected it because the existing fields are four booleans and the attribute indices map to separate booleans too. A mask would need new constants that callers must learn, for no gain here. Named boolean setters read naturally at call sites and leave the constructor and the attribute parsing as they are. The constructor keeps reading indices 2, 1, 3 and 0 exactly as before, so inflated layouts start in the same state.

I also add an early return in `dispatchDraw` when no edge is enabled. With runtime toggling it becomes common for all four to be off. In that case there is no reason to look up the theme colour and set it on the paint every frame. The call to `super.dispatchDraw` still comes first, so children draw as before and the strips are painted over them. The colour is still chosen from `Pref.isLightTheme()` on each draw in which a strip is drawn.

On edge cases: if `dividerWidth` exceeds the width or height, the rectangles just overlap or cover the whole view, as they do today. A zero-sized view yields empty rectangles, which the canvas ignores. The setters are safe to call before the first layout, because `invalidate()` on an unattached view is harmless and the next draw uses the new flags. The header comment describes the flags as fixed, so I update it to mention the setters and the view-bound placement, and the class Javadoc to mention runtime switching.

A test should pin down a few things. Inflating with only the bottom attribute set gives a bottom strip inside the view's bounds when drawn into a canvas larger than the view. That can be checked by drawing into a bitmap bigger than the view with a clip and sampling the pixel at height minus 1. Calling `setDrawRight(true)` on a view without dividers should trigger an invalidation and then paint the rightmost column. Calling `setDividers` with the current values should not invalidate. Turning every edge off should leave the children's pixels untouched.

@@ -1,8 +1,9 @@
 /*
- * Lays out children as a LinearLayout, then paints solid strips along any of its four edges chosen
- * through styled attributes. The flags are read once in the constructor, and strip thickness comes
- * from R.dimen.divider_width. The colour is chosen from the current theme on every draw, so a
- * theme change shows at the next redraw.
+ * Lays out children as a LinearLayout, then paints solid strips along any of its four edges. The
+ * edges start from styled attributes read in the constructor and can be changed later through the
+ * public setters, which redraw the view. Strip thickness comes from R.dimen.divider_width, and the
+ * strips follow the view's own bounds rather than the canvas size. The colour is chosen from the
+ * current theme on every draw, so a theme change shows at the next redraw.
  */
 package com.dv.get.all.custom;
 
@@ -20,7 +21,7 @@
 import app.ui.CustomStyleable;
 
 /**
- * Linear layout drawing optional right/left/top/bottom dividers
+ * Linear layout drawing optional right/left/top/bottom dividers, switchable at runtime
  */
 public class CustomShadow extends LinearLayout {
     private boolean drawRight;
@@ -50,25 +51,66 @@
         dividerWidth = AppUtils.getDimension(R.dimen.divider_width);
     }
 
+    /**
+     * Sets which edges get a divider and redraws if anything changed.
+     */
+    public void setDividers(boolean left, boolean top, boolean right, boolean bottom) {
+        if(left == drawLeft && top == drawTop && right == drawRight && bottom == drawBottom) {
+            return;
+        }
+        drawLeft = left;
+        drawTop = top;
+        drawRight = right;
+        drawBottom = bottom;
+        invalidate();
+    }
+
+    public void setDrawRight(boolean draw) {
+        setDividers(drawLeft, drawTop, draw, drawBottom);
+    }
+
+    public void setDrawLeft(boolean draw) {
+        setDividers(draw, drawTop, drawRight, drawBottom);
+    }
+
+    public void setDrawTop(boolean draw) {
+        setDividers(drawLeft, draw, drawRight, drawBottom);
+    }
+
+    public void setDrawBottom(boolean draw) {
+        setDividers(drawLeft, drawTop, drawRight, draw);
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         // Children draw first, so the strips are painted over them at the edges.
         super.dispatchDraw(canvas);
 
+        if(!(drawRight || drawLeft || drawTop || drawBottom)) {
+            return;
+        }
+
         int dark = Pref.isLightTheme() ? R.color.light_divider : R.color.black_divider;
         paint.setColor(AppUtils.getColor(dark));
 
+        // The canvas may be larger than this view (software rendering draws into the window
+        // bitmap), so the strips follow the view's own bounds, shifted back by any scroll.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+
         if(drawRight) {
-            canvas.drawRect(canvas.getWidth() - dividerWidth, 0, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(right - dividerWidth, top, right, bottom, paint);
         }
         if(drawLeft) {
-            canvas.drawRect(0, 0, dividerWidth, canvas.getHeight(), paint);
+            canvas.drawRect(left, top, left + dividerWidth, bottom, paint);
         }
         if(drawTop) {
-            canvas.drawRect(0, 0, canvas.getWidth(), dividerWidth, paint);
+            canvas.drawRect(left, top, right, top + dividerWidth, paint);
         }
         if(drawBottom) {
-            canvas.drawRect(0, canvas.getHeight() - dividerWidth, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(left, bottom - dividerWidth, right, bottom, paint);
         }
     }
 }
